When the account request behind the invite screen fails, the failure is only logged. The screen stays open without an invite link and with the exchange entry disabled, so one short network drop leaves it useless until the user leaves and comes back.

A failed account load should recover by itself: up to three further tries, after waits of 2, 5 and 10 seconds, stopping as soon as an account has reached the screen. Nothing may keep running for a closed screen. Each failure is still logged, and if every try fails the screen stays as it does today.

Today loadAccount makes exactly one request. It calls accountService.fetchAccount(), moves the result to the UI scheduler and subscribes with updateAccountUi for success and logError for failure. logError writes an info line and does nothing else, and the comment above loadAccount admits the consequence: the screen stays open with no link and the exchange entry stays disabled. The link is the point of an invite screen, so a failure that lasts a second costs the user the whole visit, and nothing in this path ever asks again.

The cure belongs in the presenter, because the presenter is where the failure arrives and where the service is held. InviteFriendsActivity creates the presenter through its no-argument constructor, and I want that class to need no change at all. So loadAccount keeps its name, its empty parameter list and its package visibility, and the recovery happens behind it. A visible retry button would be another answer, but it needs a new view method and a layout, which is much more than this gap calls for.

The shortest version would be Rx's own retry operator with a count, placed in the chain. I decide against it because it resubscribes at once: three tries in a row within a dropped connection probably all fail for the same reason. Waiting is what makes another try worthwhile. retryWhen can wait, but a bounded series of growing waits gets hard to read there, and the intermediate failures would no longer reach logError, since the operator swallows them. I want every failure to keep its log line.

Instead I split the request into requestAccount, which takes the number of retries already done, and handle the failure in onAccountError. That method logs first, exactly as now, and then decides whether to schedule another try. The waits sit in one array, 2, 5 and 10 seconds, and its length is also the number of retries, so the limit and the delays cannot drift apart. Carrying the number as an argument rather than in a field means each call of loadAccount starts its own series at 0, and two series cannot use up each other's tries.

For the wait itself I use scheduleDirect on the scheduler that SchedulerProvider.getUiScheduler() returns, the same one the chain already passes to observeOn. It returns a Disposable, so the pending wait goes through addDisposable just as the subscription does. That matters more than it looks: a plain delayed Runnable would outlive the screen and call into a view that is gone. I take it that the base presenter disposes what it has been given when the view detaches; the existing subscription already depends on that, and it should be confirmed there. The next request also starts on the UI scheduler, and fetchAccount() is called afresh each time, so nothing depends on whether an earlier stream can be subscribed to twice.

There is a subtle case in which an error does not mean that the account is missing. If fetchAccount() can emit more than once, it may deliver an account and fail afterwards. An exception thrown by onAccountLoaded inside the success consumer also ends up in the error consumer, because Rx routes it there. Repeating the request in either case would hand the view the account again or repeat the same exception. I therefore keep an accountDelivered flag, set in updateAccountUi before the view is called, and onAccountError only logs when it is true. loadAccount clears it, so an explicit new load gets its full set of tries.

The same flag settles overlap. Suppose a first load has failed and is waiting, and loadAccount is called again and succeeds during the wait. When the wait ends, retryAccount sees the flag and makes no request. If both loads keep failing, both series run to their end, which is bounded and harmless. The success and error consumers and the scheduled task all run on the UI scheduler, and loadAccount is presumably called from the main thread too, so a plain boolean is enough.

Take a request that fails once and would succeed two seconds later. Under the present lines fetchAccount() is called once, one line is logged and onAccountLoaded is never called. Under the new lines the failure arrives with retriesDone at 0, the wait is the first array entry, 2 seconds, then requestAccount(1) runs and onAccountLoaded receives the account. If every request fails, the values 0, 1 and 2 pick waits of 2, 5 and 10 seconds, and at 3 the method returns after logging. That makes four requests, four log lines and 17 seconds of waiting plus request time, after which the screen is where it is today.

Some failures will not heal with time, an ended session for example. I do not try to tell them apart, because the handler gets only a Throwable and I would be guessing at its types. The price is three quiet extra requests, with no message to the user. The class comment and the comment on loadAccount both have to describe the retries, since "only logged" stops being true.

A test should replace the UI scheduler with a controllable one, if SchedulerProvider allows it, which still has to be checked. It should pin down that no second request happens before 2 seconds, that a success on the second try calls onAccountLoaded once and ends the series, and that permanent failure stops at four requests. It should also cover an account followed by an error, which must cause no retry, and disposal during a wait, after which advancing the time must trigger no request.

@@ -1,6 +1,7 @@
 /*
  * Loads the account and the invite count for the invite screen and hands each result to the
- * attached InviteFriendsView. Every subscription is registered through addDisposable. attachView
+ * attached InviteFriendsView. A failed account load is tried again after a wait, a failed count is
+ * not. Every subscription and every waiting retry is registered through addDisposable. attachView
  * must run before either load, because it resolves the services and the context from the view. It
  * casts the view to InviteFriendsView, so any other MvpView fails there. Account results are moved
  * to the UI scheduler, while the count stream is only composed with NetResponseTransformer here.
@@ -22,12 +23,25 @@
 import com.evtedor.app.share.beans.GetInviteCountResponse;
 import com.evtedor.app.util.AppLogger;
 
+import java.util.concurrent.TimeUnit;
+
 public class InviteFriendsPresenter extends BasePresenter<MvpView> {
+
+    /**
+     * Waits before each further try of a failed account load. The length of the array is also the
+     * number of further tries.
+     */
+    private static final long[] ACCOUNT_RETRY_DELAYS_SECONDS = {2, 5, 10};
 
     private AccountService accountService;
     private CommunityApi shareService;
     private AppDependencies serviceProvider;
     private Context context;
+    /**
+     * True once an account has been handed to the view since the last loadAccount call. A failure
+     * after that is not retried.
+     */
+    private boolean accountDelivered;
 
     @Override
     public final void attachView(@NonNull MvpView view) {
@@ -43,19 +57,51 @@
     }
 
     /**
-     * A failed account load is only logged, so the screen stays open with no link and the exchange
-     * entry stays disabled.
+     * A failed account load is logged and tried again after the waits in
+     * ACCOUNT_RETRY_DELAYS_SECONDS. Once those are used up, the screen stays open with no link and
+     * the exchange entry stays disabled.
      */
     final void loadAccount() {
+        accountDelivered = false;
+        requestAccount(0);
+    }
+
+    /**
+     * @param retriesDone the number of this retry, or 0 for the first request
+     */
+    private void requestAccount(int retriesDone) {
         addDisposable(
                 accountService.fetchAccount()
                         .observeOn(SchedulerProvider.getUiScheduler())
-                        .subscribe(account -> updateAccountUi(account), InviteFriendsPresenter::logError)
+                        .subscribe(account -> updateAccountUi(account),
+                                throwable -> onAccountError(throwable, retriesDone))
         );
     }
 
     private void updateAccountUi(AccountService.Account account) throws Exception {
+        // Set first: an exception from the view ends up in onAccountError and must not cause a
+        // retry.
+        accountDelivered = true;
         ((InviteFriendsView) getView()).onAccountLoaded(account);
+    }
+
+    private void onAccountError(Throwable throwable, int retriesDone) throws Exception {
+        logError(throwable);
+        if (accountDelivered || retriesDone >= ACCOUNT_RETRY_DELAYS_SECONDS.length) {
+            return;
+        }
+        addDisposable(
+                SchedulerProvider.getUiScheduler().scheduleDirect(
+                        () -> retryAccount(retriesDone + 1),
+                        ACCOUNT_RETRY_DELAYS_SECONDS[retriesDone], TimeUnit.SECONDS)
+        );
+    }
+
+    private void retryAccount(int retriesDone) {
+        // Another loadAccount call may have delivered the account during the wait.
+        if (!accountDelivered) {
+            requestAccount(retriesDone);
+        }
     }
 
     private static void logError(Throwable throwable) throws Exception {
